Callers can ask directly whether a type code is a terminal, but for readers they only get the raw list of codes and must search it themselves. Offer a direct yes/no answer for readers that always agrees with that list, leaving existing results unchanged.

The reader codes sit in READE_TYPES, and the only way to reach them is getReaderTypes, which hands back the array itself. The comment on the array says as much: no predicate tests against it. Terminals are better served, because isTerminal answers the membership question with one call to contains over TERMINAL_TYPES. Anyone holding a type code and wondering whether it is a reader has to fetch the array and loop over it, and each such loop is another place to get the test wrong.

I add isReaderType, built the same way as isTerminal: it returns contains(READE_TYPES, type). Comparing against named constants would be the other route, but that would create a second list of readers that could drift from the one the getter returns. Scanning the array means a code added there later is picked up by both. I leave getReaderTypes as it is, since returning a copy or changing its contents would be a different change that callers might notice.

With type 137, a caller today gets the nine-element array and has to find the third entry on its own; the new call returns true. With type 5, which is not among the nine, the caller's loop runs to the end without a match, and the new call returns false. The last entry, 258, is worth a check because it does not fit in a byte, though it is fine as a short.

One subtlety is that BeanUtils extends this class and declares its own static getReaderTypes. Static methods are hidden rather than overridden, so the new predicate always follows the list held here, even when called through that subclass. I state that in its comment, and I choose isReaderType over the shorter isReader because a subclass may already use the shorter name; that still has to be checked. The comment on READE_TYPES becomes false and needs rewording. A test should pin that every element of getReaderTypes is accepted, and that 5, 0 and a negative code are refused.

@@ -50,7 +50,8 @@
 		};
 
 	/**
-	 * Exposed only through getReaderTypes; no predicate in this class tests against it.
+	 * Returned by getReaderTypes and scanned by isReaderType, so a value added here is picked up by
+	 * both without further edits.
 	 */
 	private static final short[] READE_TYPES = { 
 		32, 36, 137, 186, 240, 252, 217, 212, 258
@@ -89,6 +90,17 @@
 
 	public static short[] getReaderTypes() {
 		return READE_TYPES;
+	}
+
+	/**
+	 * True exactly for the codes that getReaderTypes of this class returns; every other value,
+	 * negative or unknown codes included, gives false. A subclass that hides getReaderTypes with a
+	 * list of its own does not change the answer given here. Not to be confused with
+	 * isReaderWithIO, which compares against its own set of constants and does not look at this
+	 * list.
+	 */
+	public static boolean isReaderType(short type) {
+		return contains(READE_TYPES, type);
 	}
 
 	public static boolean isTerminal(short type) {
